In the team list, each call to getTeamList runs on its own. When a user changes the search key quickly, a slow reply to the earlier key can arrive after the reply to the newer one and replace it, so the list shows teams that do not match the current search.

Only the newest search should reach the view. Starting a search should abandon any search still running: that one should deliver no result, even if its reply is already waiting for the main thread, and should normally report no failure either. Searches that do not overlap should behave as they do today.

Each call to getTeamList builds a new observable from api.getTeamList(searchKey), composes it with the transformer and subscribes a new ProgressSubscriber to it. The return value of subscribeWith is ignored and the presenter has no field that remembers a running request. Two calls in quick succession therefore produce two independent streams, both observed on the main thread, and nothing decides which of them is still wanted. The order in which the view gets results is the order in which the replies arrive, not the order in which the searches were made.

Take a search for "a" followed at once by a search for "ab", where the reply for "a" is the slower one. Under the present lines the stream for "ab" delivers first and the stream for "a" delivers second. The view probably replaces its list on each result, so it ends up with teams for "a" while the user is searching for "ab". With the new behaviour, the stream for "a" completes at the moment the "ab" search starts, and the only result that goes out is the one for "ab".

I do this with a PublishSubject called searchStarted, which emits when a search is about to subscribe, and a takeUntil(searchStarted) at the end of the transformer. The order of the two steps matters. The signal goes out first and the new stream subscribes afterwards, and a PublishSubject does not replay earlier items to later subscribers. A search therefore ends its predecessor but never itself. If nothing is running, as with a single search for "dev", the signal has no subscriber and that search delivers its result as before.

The position of takeUntil matters as well. If I put it before observeOn, a reply that has already been handed over to the main thread, but not yet processed there, would still be delivered after the next search has started. After observeOn, the check is the last step before the subscriber, so such a waiting reply is dropped too. Ending the stream there also disposes everything upstream, so the old request is given up instead of running on for nothing. That disposal passes through unsubscribeOn(Schedulers.io()) and so happens asynchronously. In a very small window, a failure that is being unwrapped at that moment could still be reported, but no result can reach the view.

One alternative is to keep what subscribeWith returns and dispose it when the next search begins. I would have to check that ProgressSubscriber can be disposed from outside, and a disposed stream sends no terminal signal, so its progress indicator might stay on screen. With takeUntil the old subscriber receives onComplete, which is also how a successful request probably ends, so it should clean up in its usual way. That behaviour of ProgressSubscriber is worth checking. The other obvious choice is switchMap over a stream of search keys, but it fits badly here: each request has its own ProgressSubscriber, and one failed request would terminate the shared stream.

The subscription code needs to be simpler for this to be easy to follow. The variable type is a local constant set to SubscriberType.PROGRESS_SUBSCRIBER, so the CUSTOM_SUBSCRIBER and else branches of the when can never run. Keeping them would mean either sending the signal in a branch that cannot be reached or leaving a path that ignores the new rule. I reduce the when to its one live branch, and the SubscriberType and CustomSubscriber imports go with it. The hasView() check stays, and the signal is sent inside it, so a call without an attached view still makes no request and does not end anything.

There is one consequence to accept. If the search for "a" is abandoned and the search for "ab" then fails, the view gets no result from either, whereas today the result for "a" could still arrive. I think that is right, because teams for "a" would be misleading under the key "ab". A repeated call with the same key also counts as a new search, so a refresh simply replaces the request before it.

For callers the signature of getTeamList does not change, and neither does the constructor. TeamListActivity creates the presenter with TeamListPresenter() and passes no arguments, so it needs no adjustment. I expect getTeamList to be called on the main thread, as is usual for a presenter, which means that the signal and the delivery of results cannot overtake each other.

A test should control the replies and the schedulers. It should start "a" and "ab", answer "ab" first and "a" second, and expect exactly one result, the one for "ab". A second case should answer "a" but start "ab" before the main thread has processed that answer, and again expect nothing for "a". A third case should let "a" finish before "ab" starts and expect both results in order, which also proves that a search is not ended by its own signal.

@@ -2,30 +2,41 @@
 
 import android.content.Context
 import com.prirevio.base.BasePresenter
-import com.prirevio.base.SubscriberType
 import com.prirevio.repository.bean.BaseResponse
 import com.prirevio.repository.bean.ChatListBean
 import com.prirevio.repository.network.ApiEvent
 import com.prirevio.repository.network.ApiException
 import com.prirevio.repository.network.ObservableHandler
-import com.prirevio.repository.network.subscriber.CustomSubscriber
 import com.prirevio.repository.network.subscriber.ProgressSubscriber
 import com.prirevio.repository.network.subscriber.SubscriberOnNextListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The result is handed straight to the view; a result that arrives after the view is detached is
  * dropped.
+ *
+ * Only the newest search counts: starting one ends the search that is still running, so the view is
+ * not handed teams for a search key that has been replaced.
  */
 class TeamListPresenter : BasePresenter<ITeamListView>() {
 
+    // Emits each time a search is about to subscribe. It does not replay, so a search only sees the
+    // signals of the searches that come after it.
+    private val searchStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Searches the teams for [searchKey] and hands the result to the view.
+     *
+     * A search that is still running is abandoned and completes without a result, also when it was
+     * made for the same key.
+     */
     fun getTeamList(context: Context, searchKey: String) {
         val observable: Observable<BaseResponse<List<ChatListBean>>> = api.getTeamList(searchKey)
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : SubscriberOnNextListener<List<ChatListBean>> {
             override fun onNext(data: List<ChatListBean>?) {
                 // The view is read before the data null check, so a response that arrives after
@@ -56,20 +67,17 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stands after observeOn so that a result already waiting for the main thread
+                    // is dropped too. The subscriber gets onComplete, not a silent dispose.
+                    .takeUntil(searchStarted)
             }
-        when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> {
-                // With no view attached, nothing is subscribed and the request is never made; the
-                // progress subscriber needs the view's context.
-                if (hasView()) {
-                    val attachContext = view!!.attachContext
-                    observable.compose(transformer).subscribeWith(ProgressSubscriber(listener, attachContext))
-                }
-            }
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
-                observable.compose(transformer).subscribeWith(CustomSubscriber(listener))
-            }
-            else -> {}
+        // With no view attached, nothing is subscribed and the request is never made; the
+        // progress subscriber needs the view's context.
+        if (hasView()) {
+            val attachContext = view!!.attachContext
+            // Sent before this search subscribes, so it ends the previous search but not this one.
+            searchStarted.onNext(Unit)
+            observable.compose(transformer).subscribeWith(ProgressSubscriber(listener, attachContext))
         }
     }
 
